When `logcat` or `top` cannot keep running on a device, the monitor starts it again every 3 seconds for as long as it is active. That wastes battery and fills the log with the same failure. If the process cannot be spawned at all, the exception escapes the recorder and recording never resumes. Repeated early failures should be retried less and less often, up to 5 minutes apart, and a spawn failure should be retried in the same way. A command that ran for at least a minute should still restart after 3 seconds. No ended run should leave its `logcat` process alive.

Both recorders finish in the same way. Once a run is over and `stopped` is not set, the recorder posts its own runnable again with a fixed delay of 3000 ms. Nothing at that point asks how long the run lasted or how many runs before it ended just as quickly. The fixed delay suits a `logcat` process that dies after hours of streaming, but it does not suit a command that can never work on the device.

A plausible case is a `top` that rejects `-b` or `-d 30`. The shell starts, prints an error and exits almost at once. Under the present lines the next attempt follows 3 seconds later, and so does every one after that. If the run itself takes next to no time, that is about 1200 restarts in an hour. Each one spawns a shell, and since stderr is copied into the log file as well, each one probably also adds the same error text to the file.

The second problem is the spawn itself. In both recorders `Runtime.getRuntime().exec` is called with no handler around it, and it can throw an `IOException`, for example when the system cannot create another process. The exception then leaves the runnable before the rescheduling code is reached. On a handler thread an uncaught exception normally takes the whole process down, and even if something intercepts it, that recorder is never posted again. A temporary shortage of resources should not end in that way.

The class already has the state that this needs. `logcatRestartCount` and `topRestartCount` are declared next to `stopped`, but the rescheduling code does not consult them. I give them a precise meaning: the number of restarts in a row, where a run that lasted long enough begins a new row. The delay then follows from the count alone, and each recorder keeps its own pace, so a broken `top` does not slow down a healthy `logcat`.

The first restart keeps the delay of 3000 ms, and every further early end doubles it. The sequence is 3, 6, 12, 24, 48, 96 and 192 seconds, and the eighth restart would reach 384 seconds, so it is held at the limit of 300. For the `top` that exits at once, the first seven waits add up to 381 seconds, and after that there is one attempt every 5 minutes. That makes 17 restarts in the first hour instead of about 1200.

The other input to check is a healthy run. Suppose `logcat` streams for two hours and is then killed. The old code waits 3000 ms. In the new code the run is longer than `STABLE_RUN_MS`, so `nextRestartCount` returns 1 whatever the earlier count was, and `restartDelay(1)` gives 3000 ms again. The same holds after a bad patch: if the count stands at 5 and the next run lasts 90 seconds, the following wait is 3 seconds and not 96.

I set the threshold for a stable run at one minute. `top` waits 30 seconds between snapshots, so a run of that length has had time for more than one snapshot, which is good evidence that the command works. A threshold of a few seconds would be too weak, because a command that hangs briefly before failing would reset the row every time. The comparison is `>=`, so a run of exactly 60000 ms counts as stable.

An alternative is to give up after a fixed number of failures. I decide against it because the cause may be temporary, such as a lack of memory or processes, and a monitor that has silently given up is missing exactly when its logs are wanted. A constant but longer delay is simpler still, but it would widen the gap in the log after every ordinary `logcat` death. Growing the delay only while runs end early avoids both drawbacks. The price is that a command which recovers after many failures may stay unrecorded for up to 5 minutes, and I accept that.

The spawn failure has to go through the same path as an early end, so the rescheduling code moves into `scheduleLogcatRestart` and `scheduleTopRestart`. The new `catch` around `exec` logs the error, calls the matching function and returns. Such a run has lasted practically no time, so it always lengthens the row. The functions still check `stopped` first, which means that a spawn failure after `stop` only writes the spawn error and the existing "stopped" message and posts nothing.

The longer delay has one side effect that I need to deal with. If writing a line throws, the `catch` in the `logcat` recorder logs the error while the process itself is still alive. Today that process is destroyed only when `stop` is called or when the next run replaces `systemRecord`, about 3 seconds later. With the new delays it could stay around for 5 minutes with nobody reading its output. I therefore destroy `process` in the `finally` block, before the writer is closed. When both streams have already ended, the call has no useful work left and does no harm.

The run time is measured with `System.nanoTime()`, not with the wall clock. A user or the network can change the wall clock in the middle of a run, and a jump forward would make a failed run look stable. A monotonic clock avoids that. On Android it also stands still in deep sleep, as the delays of `Handler` do, so sleeping does not turn a short run into a long one.

Threading needs a little care. Each count is increased only on the handler thread of its recorder, but `start` sets it back to zero on the thread of the caller, so both fields become `@Volatile`, like `stopped` beside them. If a caller stops and starts again while an old run is still winding down, that run may write its count after the reset. The worst outcome is that a later restart waits longer than it should, and the next stable run corrects it, so I do not add a lock for this.

The debug messages say "delay 3s" today, which would become false. They now report the actual delay in milliseconds together with the count, so a device in a failing row is easy to recognise. The class comment also promises a repost after 3 seconds and has to describe the new behaviour, including the spawn failure. The shell commands themselves stay as they are.

A test should pin down the arithmetic first: counts 1, 2 and 7 give 3000, 6000 and 192000 ms, and counts 8 and 50 both give 300000 ms. The large count matters because an unbounded shift would eventually overflow, which is why the number of doublings is limited before the shift. Next, a run just below 60000 ms should raise the count by one, and a run of 60000 ms should return it to 1. On a device, it is worth checking that a failing command backs off, that `stop` cancels a long pending wait, and that no `logcat` process survives a write failure.

@@ -2,8 +2,10 @@
  * Records the output of two shell commands, `logcat` and `top` in batch mode, into size-capped log
  * files in the daemon storage directory. Each command runs on its own handler thread. `start`
  * posts the two runnables. Each runnable spawns its process and copies stdout, then stderr, line
- * by line into its file, archiving the file once it passes the cap. When the streams end, it
- * reposts itself after 3 seconds unless `stopped` is set. `stop` sets that flag, destroys the
+ * by line into its file, archiving the file once it passes the cap. When the streams end or the
+ * process cannot be spawned, it reposts itself unless `stopped` is set. The first repost waits 3
+ * seconds, each further run that ends within a minute doubles the wait up to 5 minutes, and a
+ * longer run brings it back to 3 seconds. `stop` sets the `stopped` flag, destroys the
  * current processes and removes pending runnables, and `running` keeps repeated `start` or `stop`
  * calls from acting twice.
  */
@@ -31,7 +33,15 @@
     private var systemRecord: Process? = null
     @Volatile
     private var stopped = false
+
+    /**
+     * Count the restarts in a row of each recorder; a run that lasted at least `STABLE_RUN_MS`
+     * begins a new row. They are increased on the recorder's handler thread and set back to zero
+     * by `start` on the caller's thread, hence volatile.
+     */
+    @Volatile
     private var logcatRestartCount = 0
+    @Volatile
     private var topRestartCount = 0
 
     private var running = false
@@ -104,7 +114,16 @@
         val archiveName = "monitor_logcat.log_archive"
         // `logcat` keeps streaming until the process is destroyed, so the read loop below normally
         // ends only through `stop` or a process failure.
-        val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", "logcat"))
+        val startedAt = System.nanoTime()
+        val process = try {
+            Runtime.getRuntime().exec(arrayOf("sh", "-c", "logcat"))
+        } catch (e: Exception) {
+            // The spawn can fail for a passing reason such as a lack of resources, so it is
+            // retried like a run that ended early.
+            Logger2.error(TAG, "spawn logcat process fail", e)
+            scheduleLogcatRestart(startedAt)
+            return
+        }
         // Ends any previous logcat process before the field points to the new one.
         systemRecord?.destroy()
         systemRecord = process
@@ -150,14 +169,24 @@
         } catch (e: Exception) {
             Logger2.error(TAG, "start logcat recorder fail", e)
         } finally {
+            // A failed write leaves the process alive, and the next run may be minutes away.
+            process.destroy()
             // Closes the writer however the loops ended, including on an exception.
             fileWriter.element?.close()
         }
 
+        scheduleLogcatRestart(startedAt)
+    }
+
+    // Posts the next logcat run; the wait grows while runs keep ending early
+    private fun scheduleLogcatRestart(startedAt: Long) {
         if (!stopped) {
+            val restartCount = nextRestartCount(logcatRestartCount, startedAt)
+            logcatRestartCount = restartCount
+            val delay = restartDelay(restartCount)
             // The retry runs on the same handler thread; `stop` removes it if it is still pending.
-            logcatHandler.postDelayed(logcatRunnable, 3000)
-            Logger2.debug(TAG, "delay 3s restart logcat Record task", null)
+            logcatHandler.postDelayed(logcatRunnable, delay)
+            Logger2.debug(TAG, "delay ${delay}ms restart logcat Record task, count $restartCount", null)
         } else {
             Logger2.debug(TAG, "logcat record stopped", null)
         }
@@ -175,7 +204,14 @@
 
         // `-b` makes `top` write plain batch output, and `-d 30` waits 30 seconds between
         // snapshots.
-        val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", "top -b -d 30"))
+        val startedAt = System.nanoTime()
+        val process = try {
+            Runtime.getRuntime().exec(arrayOf("sh", "-c", "top -b -d 30"))
+        } catch (e: Exception) {
+            Logger2.error(TAG, "spawn top process fail", e)
+            scheduleTopRestart(startedAt)
+            return
+        }
         topRecord?.destroy()
         topRecord = process
         if (stopped) process.destroy()
@@ -227,9 +263,17 @@
             fileWriter.element?.close()
         }
 
+        scheduleTopRestart(startedAt)
+    }
+
+    // Posts the next top run; the wait grows while runs keep ending early
+    private fun scheduleTopRestart(startedAt: Long) {
         if (!stopped) {
-            topHandler.postDelayed(topRunnable, 3000)
-            Logger2.debug(TAG, "delay 3s restart topRecord task", null)
+            val restartCount = nextRestartCount(topRestartCount, startedAt)
+            topRestartCount = restartCount
+            val delay = restartDelay(restartCount)
+            topHandler.postDelayed(topRunnable, delay)
+            Logger2.debug(TAG, "delay ${delay}ms restart topRecord task, count $restartCount", null)
         } else {
             Logger2.debug(TAG, "top record stopped", null)
         }
@@ -271,5 +315,31 @@
 
     companion object {
         private const val TAG = "DeviceMonitor"
+
+        private const val FIRST_RESTART_DELAY_MS = 3000L
+        private const val MAX_RESTART_DELAY_MS = 5 * 60 * 1000L
+
+        // Enough doublings to pass the maximum delay; more could overflow the shift.
+        private const val MAX_RESTART_DOUBLINGS = 7
+
+        // A run of at least this length shows that the command works on this device.
+        private const val STABLE_RUN_MS = 60 * 1000L
+
+        /**
+         * Returns the count for the restart that follows a run begun at `startedAt`, a value of
+         * `System.nanoTime()`. That clock ignores changes of the wall clock.
+         */
+        private fun nextRestartCount(restartCount: Int, startedAt: Long): Int {
+            val ranMs = (System.nanoTime() - startedAt) / 1_000_000
+            return if (ranMs >= STABLE_RUN_MS) 1 else restartCount + 1
+        }
+
+        /**
+         * Returns the wait in milliseconds before the given restart, where 1 is the first in a row.
+         */
+        private fun restartDelay(restartCount: Int): Long {
+            val doublings = (restartCount - 1).coerceIn(0, MAX_RESTART_DOUBLINGS)
+            return (FIRST_RESTART_DELAY_MS shl doublings).coerceAtMost(MAX_RESTART_DELAY_MS)
+        }
     }
 }
